When an element of type 232 or 233 ends, a Revision is recorded even if the attributes set aside at its start were empty. Type 234 already skips such empty revisions, so history fills with entries that record nothing. Callers should be able to opt in to skipping empty revisions for all three types. The default must stay as it is, so existing output does not change.

At the end of a type 232 element, onEnd rebuilds the node ref from chartData and always calls addRevision with a Revision built from chartData. At the end of a type 233 element it always does the same on the chart body. For type 234 it checks chartData.getCount() > 0 first, and the comment there notes the difference. The cause is simply that the 232 and 233 branches have no such check. For 232 an empty chartData is common. onStart pulls keys 14, 12, 40 and 30 out of the node ref before taking the copy, so a target that held only those keys leaves chartData with no entries.

Take a node ref that holds key 14 and key 40 and nothing else when a type 232 element starts. Both keys go into pendingFooter and pendingTitle, chartData is empty, and the target is cleared. At the end, today's code puts both keys back and adds a Revision whose content has no entries. With the new option switched on, the keys are still put back in the same way, but no Revision is added. For a type 233 element whose chart body was empty at start, the body still gets 2030 set to 2 if the children left it unset, and the empty copyTo still runs. Only the Revision is skipped.

I want this to be an opt-in public boolean field and not a silent change of behaviour. Other code may well count on one revision per element for 232 and 233, so the default of false keeps every existing result the same. I considered making 232 and 233 always behave like 234. That would change output for everyone with no way back, which is too much for a small option. I also considered a single helper that every branch calls. But the three branches add the revision to different targets, through getNodeRef, getChartBody and getModeTable, and each casts chartData differently. An inline condition next to each existing call stays closer to how the file is written.

The check uses chartData.getCount(), the same call the 234 branch already makes, and it runs after copyTo. For 232 and 233 nothing removes entries from chartData between copyTo and the revision, so the count is the one taken at start. Type 234 needs no change, because it already skips empty revisions whatever the flag says. Its comment does become incomplete, since 232 and 233 no longer "always" add one, so I will reword it to mention the option. The field gets a doc comment in the same style as the other public fields.

A test should pin down four cases. First, with the flag off, a 232 element whose start leaves chartData empty still records exactly one revision. Second, with the flag on, the same element records none, while keys 14 and 40 are restored. Third, with the flag on, a 233 element on an empty chart body gets 2030 set to 2 but no revision. Fourth, with the flag on, a non-empty chartData still records its revision as before.

@@ -30,6 +30,12 @@
    * the content of the recorded Revision.
    */
   public AttributeMap2 chartData;
+  /**
+   * When true, onEnd records a Revision for types 232 and 233 only if chartData has entries, as it
+   * already does for type 234. Defaults to false, which keeps a Revision on every end of those
+   * types.
+   */
+  public boolean skipEmptyRevisions;
   public Layout2 seriesGroup;
   public RtfSectionHandler plotArea;
   public Renderer axisGroup;
@@ -159,14 +165,17 @@
         getNodeRef().set(40, this.pendingTitle);
       if (this.pendingLegend != null)
         getNodeRef().set(30, this.pendingLegend);
-      getNodeRef().addRevision(new Revision((NodeRef)this.chartData, localContext3.author, localContext3.date));
+      // With skipEmptyRevisions set, an empty chartData records no Revision, as for type 234.
+      if (!this.skipEmptyRevisions || this.chartData.getCount() > 0)
+        getNodeRef().addRevision(new Revision((NodeRef)this.chartData, localContext3.author, localContext3.date));
       break;
     case 233:
       // Key 2030 is given 2 only when the children left it unset.
       if (getChartBody().get(2030) == null)
         getChartBody().set(2030, 2);
       this.chartData.copyTo(getChartBody(), -1);
-      getChartBody().addRevision(new Revision((ChartBody)this.chartData, localContext3.author, localContext3.date));
+      if (!this.skipEmptyRevisions || this.chartData.getCount() > 0)
+        getChartBody().addRevision(new Revision((ChartBody)this.chartData, localContext3.author, localContext3.date));
       break;
     case 234:
       DeviceIdProvider.applyOptions(getModeTable());
@@ -188,7 +197,7 @@
       if (this.pendingYAxis != null)
         getModeTable().set(1580, this.pendingYAxis);
       // A revision is added here only when chartData still has entries, while types 232 and 233
-      // always add one.
+      // always add one unless skipEmptyRevisions is set.
       if (this.chartData.getCount() > 0)
         getModeTable().addRevision(new Revision((ModeTable)this.chartData, localContext3.author, localContext3.date));
     case 235:
